When the workflow engine itself fails while a task or case is being fetched for a REST request, the exception leaves the service exactly as it was raised. Nothing says which task or case was asked for, or whether the lookup or the access check broke, so such failures are hard to trace back to a request. Unexpected failures should surface as a server error whose message names the identifier and the step that failed, with the original exception kept as its cause. The existing answers for missing, hidden or forbidden tasks and cases must stay as they are.

The service has two entry points, findTask and findCase, and each does its work in two steps. The first step asks workflowContext for the object by its identifier. The second decides whether the current session may have it: findTask calls isVisibleToSession, while findCase counts the result of a CaseQuery limited to that one identifier and to cases in which the current user is involved. The expected bad outcomes are covered. A null or hidden task goes to RestTaskNotAvailableExceptionStrategy, a null case gives a NotFoundException, and a count below 1 gives a ForbiddenException.

What is not covered is the engine failing during any of these steps. All four calls are bare, so a runtime exception from the lookup or from the query executor travels straight up to the resource. The identifier is a parameter in both methods, but it never gets into that exception. Whoever reads the failure learns what the engine complains about, and at best finds the step in a stack trace, but not which task or case the request was for.

Take a call to findTask with 4711 where the lookup raises an IllegalStateException saying "connection closed". Under the present lines the caller receives precisely that exception, and 4711 appears nowhere in its message. With the new lines the caller receives an InternalServerErrorException reading "The task with the identifier '4711' could not be looked up.", and the IllegalStateException is its cause. Nothing is lost, and the two missing facts are there.

The second step deserves its own wording. Suppose findCase is called with 12, the case exists, and getCount raises an exception. Today that looks much the same as a failed lookup. I want it to read "The access to the case with the identifier '12' could not be checked.", which tells the reader at once that the case was found and that the involvement check broke. One try around the whole method would be shorter, but it would blur this distinction, so I guard each step separately.

I choose InternalServerErrorException because the class already speaks in exceptions from javax.ws.rs. NotFoundException and ForbiddenException come from the same package, and a failure in the engine belongs to the 500 range beside them. A plain IllegalStateException with a better message is the alternative. It would carry the same facts, but it would leave the status to whatever the container does with unknown exceptions, whereas the other errors here state theirs explicitly.

The catch blocks have to stay narrow. If they also enclosed the call to throwException, or the throws of NotFoundException and ForbiddenException, those deliberate answers would be caught as runtime exceptions and turned into server errors. So only the engine calls sit inside the try blocks, and the decisions on their results come afterwards. For findTask this means I hold the visibility result in a local boolean and test it outside. A case 12 that exists but gives a count of 0 still ends in the ForbiddenException with its present text.

I catch RuntimeException and not Exception. findTask declares throws Exception, and any checked exception that passes through it today should keep doing so; findCase declares nothing, so only unchecked exceptions can come out of it anyway. Errors such as an exhausted heap are not caught either, since putting an identifier on them helps nobody.

In findCase I also place the building of the CaseQuery inside the guarded part. The filter refers to the current user, so it is conceivable that resolving that user fails while the query is put together, and to the reader that is the same broken access check. The count becomes a declared long, which accepts an int or a long from the executor, and the comment about counts below 1 moves next to the comparison it explains.

The four places need the same construction, so a small private method takes the message pattern, the identifier and the cause, and returns the exception. Returning it, not throwing it inside, lets each catch block say throw, and the compiler then accepts that task, visible, caseToFind and count are assigned afterwards. The patterns keep the {0,number,#} form of the forbidden message, so an identifier such as 1234567 is printed without grouping separators. The text of the cause stays out of the message on purpose: engine wording belongs in the cause, not in something that may reach a client.

For callers, the visible difference is the type of exception in these failure situations. TaskResource calls findTask and DocumentResource returns the result of findCase, and both keep compiling, because the signatures do not change and the new exception is unchecked. What still has to be checked is whether an exception mapper elsewhere is registered for a particular engine exception, since it would now meet the wrapper instead. It is also worth confirming that server errors raised this way are logged together with their cause. The Javadoc of both methods should mention the new outcome, as findCase already describes its other two.

A test should use a mocked workflowContext and pin down each of the four failures: the exception is an InternalServerErrorException, its message contains the identifier and the wording of the right step, and getCause is the very instance the mock raised. Checking for the same instance matters, because a copy or a message-only wrapper would discard the stack trace that explains the fault.

The other half of the tests guards what must not move. A null case still gives NotFoundException, a count of 0 still gives ForbiddenException, a count of 1 returns the case, and a task that is not visible still ends in whatever the strategy throws, with no wrapper around it. That last one is the most valuable, because it is the one that fails if someone later widens a try block in findTask for brevity.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 
 import javax.ws.rs.ForbiddenException;
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.NotFoundException;
 
 /**
@@ -32,13 +33,34 @@
    *
    * @param taskId ID of the task to be returned.
    * @return An instance of {@link ITask} with the given task ID.
+   * @throws InternalServerErrorException when the lookup of the task or the check of the access to
+   *           it fails unexpectedly. The message names the task ID and the failed step.
+   * @throws Exception when the task does not exist or is not available to the session.
    */
   public ITask findTask(long taskId) throws Exception
   {
-    var task = workflowContext.findTask(taskId);
+    ITask task;
+    try
+    {
+      task = workflowContext.findTask(taskId);
+    }
+    catch (RuntimeException ex)
+    {
+      throw unexpectedFailure("The task with the identifier ''{0,number,#}'' could not be looked up.", taskId, ex);
+    }
+    boolean visible;
+    try
+    {
+      visible = isVisibleToSession(task);
+    }
+    catch (RuntimeException ex)
+    {
+      throw unexpectedFailure(
+              "The access to the task with the identifier ''{0,number,#}'' could not be checked.", taskId, ex);
+    }
     // A null task counts as not visible. The strategy, given the raw taskId, decides which error
-    // to throw.
-    if (!isVisibleToSession(task))
+    // to throw. It is called outside of the try blocks, so that its errors are not wrapped.
+    if (!visible)
     {
       // throwException must always throw. Otherwise a hidden or null task would be returned.
       new RestTaskNotAvailableExceptionStrategy(task, session, taskId).throwException();
@@ -102,6 +124,12 @@
    * current user does not have access to it.
    * </p>
    *
+   * <p>
+   * Throws {@link InternalServerErrorException} when the lookup of the
+   * case or the check of the access to it fails unexpectedly. The message
+   * names the case ID and the failed step.
+   * </p>
+   *
    * @param caseId ID of the case to be returned.
    * @return An instance of {@link ICase} with the given case ID.
    */
@@ -109,17 +137,34 @@
   {
     // Existence is checked before involvement, so a missing case gives NotFound and an existing
     // case the user is not involved in gives Forbidden.
-    var caseToFind = workflowContext.findCase(caseId);
+    ICase caseToFind;
+    try
+    {
+      caseToFind = workflowContext.findCase(caseId);
+    }
+    catch (RuntimeException ex)
+    {
+      throw unexpectedFailure("The case with the identifier ''{0,number,#}'' could not be looked up.", caseId, ex);
+    }
     if (caseToFind == null)
     {
       throw new NotFoundException(
               MessageFormat.format("The case with the identifier ''{0,number,#}'' does not exist.", caseId));
     }
     // If the case is not found for the current user, that means that the user is not involved.
-    CaseQuery.FilterLink caseQuery = CaseQuery.create().where().caseId().isEqual(caseId).and().currentUserIsInvolved();
+    long count;
+    try
+    {
+      CaseQuery.FilterLink caseQuery = CaseQuery.create().where().caseId().isEqual(caseId).and().currentUserIsInvolved();
+      count = workflowContext.getCaseQueryExecutor().getCount(caseQuery);
+    }
+    catch (RuntimeException ex)
+    {
+      throw unexpectedFailure(
+              "The access to the case with the identifier ''{0,number,#}'' could not be checked.", caseId, ex);
+    }
     // The query is restricted to this one id, so any count below 1 means the current user is not
     // involved.
-    var count = workflowContext.getCaseQueryExecutor().getCount(caseQuery);
     if (count < 1)
     {
       throw new ForbiddenException(
@@ -127,4 +172,17 @@
     }
     return caseToFind;
   }
+
+  /**
+   * Creates the error for a step that failed in the workflow engine itself.
+   *
+   * @param messagePattern pattern naming the failed step, with the identifier as argument 0
+   * @param id ID of the requested task or case
+   * @param cause the original failure. Its text is not repeated in the message.
+   * @return the exception to be thrown by the caller
+   */
+  private static InternalServerErrorException unexpectedFailure(String messagePattern, long id, RuntimeException cause)
+  {
+    return new InternalServerErrorException(MessageFormat.format(messagePattern, id), cause);
+  }
 }
